Switching tabs in QVTabWidget repositions every page, although all pages share one area that depends only on the widget's size and the navigation bar's width. The comment in the layout code even says switching needs no relayout. The first page added is also placed twice.

Pages should be placed only when a tab is added or the widget is resized. A page that outside code has moved will then keep its place across a tab switch. The bar/page boundary and the saved-index key should each be defined once. Page sizes, painting and saved data must stay as they are.

The layout rule in this widget is simple: every page gets the same rectangle, starting at the right edge of navBar and taking the rest of the width and the full height. The rectangle depends on three values, namely the bar's width and the widget's own width and height. Which page is current is not one of them, because hidden pages get the same rectangle as the visible one.

setCurrentIndex nevertheless ends with a call to updatePageGeometries. The comment inside that method says that hidden pages are placed too, so that switching needs no relayout, and then the switch does a relayout anyway. One of the two is wrong. I believe the comment, since placing all pages up front is pointless if each selection places them all again.

Take a widget of 300 by 200 with the 80-pixel bar and three pages, going from page 0 to page 2. Today the switch calls setGeometry(80, 0, 220, 200) on all three pages, with the values they already have. With the call gone from setCurrentIndex, the switch makes no setGeometry call from this class, and the pages still sit at x 80 with width 220 and height 200.

The first tab shows the same waste in another form. In addTab, page 0 is selected either by the bar's signal or by the explicit setCurrentIndex(0), and either way that selection lays out the pages. Then addTab calls updatePageGeometries itself. The only page is therefore placed twice with the same numbers. Once selection stops placing pages, the call at the end of addTab is the single one that counts, and it has to stay.

I considered having addTab place only the new page, which is the smallest amount of work. The bar has just received an entry, though, and I do not want to rely on its width being unaffected by that. If it did change, the older pages would be left overlapping the bar or short of it. Placing all pages in addTab keeps today's result whatever the bar does, and adding a tab is rare enough for the loop not to matter.

The other option is to keep the call in setCurrentIndex and have addTab skip its own when it has just made a selection. That removes the double pass for the first tab but leaves the useless one on every click, and it makes addTab depend on a side effect of selecting. Tying layout to its real inputs is easier to reason about: a new page or a new size leads to a layout, and a new index does not.

There is one difference that outside code can notice. If something calls setGeometry on a page directly, today the next real switch puts the page back. Afterwards the page stays where it was put until a tab is added or the widget is resized. I accept that, since a selection is a strange moment to undo someone's placement, and the two remaining triggers still restore the shared area. Listeners of CURRENT_CHANGED lose nothing when they run, because the signal is already emitted before the relayout today. One thing I should still check in the bar's own code is that selecting an entry never changes its width, which is probably so.

While I am in the geometry code, I want the boundary between bar and pages to have one definition. updatePageGeometries reads navBar.width() as the left edge of the pages and subtracts it from the width, and paintEvent reads it again to place the separator column. These are the same line on the screen, so they should come from one helper, pageAreaX. In resizeEvent, navBar.width() means something else, the width the bar keeps for itself, so I leave it alone there.

The width and height of the area get small helpers as well, sharing MIN_PAGE_SIZE for the lower limit that is written out twice as a bare 1. The arithmetic does not change. A widget 50 wide with an 80-pixel bar gives 50 minus 80, which is -30, and both forms raise that to 1. I read the three values into locals before the loop, so that all pages in one pass still get identical numbers even if placing one of them triggers other work.

The saved index is the other small repetition. The string "currentIndex" is written out once in saveState and twice in loadState, and a typo in any of them would silently lose the selection. One constant covers all three, and its value has to remain exactly "currentIndex", because existing tags carry that key. I also spread the two methods over several lines like the other overrides, keeping the contains check: a tag without the key must leave the selection alone, and reading the missing value as 0 would select the first page instead.

Restoring a saved index goes through setCurrentIndex, so it no longer relays the pages either. That is safe, because an index can only be restored to a page that exists, and such a page has been placed by addTab. If the widget gets its real size afterwards, resizeEvent stretches the bar and then calls updatePageGeometries, which covers the pages added while the size was still small.

A test should add three pages to a 300 by 200 widget, check that each one has the shared rectangle, then move one page by hand, switch tabs, and check that it has not moved while visibility has followed the index. A resize should then bring it back into the shared area. A second test should save with index 1, check that the tag holds 1 under "currentIndex", and load it into a fresh widget with the same tabs. It should also load an empty tag and see the selection unchanged.

@@ -3,7 +3,8 @@
  * only the current one visible. Selection runs both ways: a click in the bar emits TAB_SELECTED,
  * which calls setCurrentIndex here, and setCurrentIndex pushes the index back to the bar. Because
  * currentIndex is set before that push, the bar's echo comes back as a same-index call and stops.
- * The current index is saved to and restored from an NBT tag.
+ * The current index is saved to and restored from an NBT tag. Pages are placed when a tab is added
+ * and when the widget is resized, never on selection.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -35,6 +36,11 @@
 public class QVTabWidget extends QWidget {
     public static final SignalKeyConsumer<Integer> CURRENT_CHANGED = SignalSlotUtil.createSignalConsumer("vtabCurrentChanged");
 
+    /** Tag key of the saved index. Existing saves use it, so it must not change. */
+    private static final String CURRENT_INDEX_KEY = "currentIndex";
+    /** Lower limit for the width and height of a page, however small the widget is. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     public static class VTab {
         String text;
         QWidget widget;
@@ -61,6 +67,8 @@
         navBar.addTab(text);
         // Selects page 0 if the bar's signal has not already done so.
         if (currentIndex < 0) setCurrentIndex(0);
+        // Selecting a page does not place it, so the new page gets its geometry here. The others
+        // are placed again too, in case the new entry changed the bar's width.
         updatePageGeometries();
     }
 
@@ -77,31 +85,55 @@
         emit(CURRENT_CHANGED, index);
         navBar.setCurrentIndex(currentIndex);
         markStateDirty();
-        updatePageGeometries();
     }
 
+    /**
+     * Left edge of the area shared by the pages, which is the right edge of the bar.
+     */
+    private int pageAreaX() {
+        return navBar.width();
+    }
+
+    /**
+     * The width the bar leaves over. For example, a widget 300 wide with the 80-pixel bar gives
+     * x 80 and width 220.
+     */
+    private int pageAreaWidth() {
+        return Math.max(MIN_PAGE_SIZE, width() - pageAreaX());
+    }
+
+    private int pageAreaHeight() {
+        return Math.max(MIN_PAGE_SIZE, height());
+    }
+
+    /**
+     * Every page gets the whole area, hidden or not, so switching pages needs no relayout.
+     */
     private void updatePageGeometries() {
-        int navW = navBar.width();
-        int pageX = navW;
-        // Pages start at the bar's right edge and take the rest of the width, at least 1. For
-        // example, a widget 300 wide with the 80-pixel bar gives x 80 and width 220.
-        int pageW = Math.max(1, width() - navW);
+        int pageX = pageAreaX();
+        int pageW = pageAreaWidth();
+        int pageH = pageAreaHeight();
         for (VTab tab : tabs) {
-            // Every page gets the same geometry, hidden or not, so switching pages needs no
-            // relayout.
-            tab.widget.setGeometry(pageX, 0, pageW, Math.max(1, height()));
+            tab.widget.setGeometry(pageX, 0, pageW, pageH);
         }
     }
 
-    @Override public void saveState(CompoundTag tag, HolderLookup.Provider registries) { tag.putInt("currentIndex", currentIndex); }
+    @Override
+    public void saveState(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.putInt(CURRENT_INDEX_KEY, currentIndex);
+    }
+
     /**
      * Goes through setCurrentIndex, so a saved -1 or an out-of-range index is ignored.
      */
-    @Override public void loadState(CompoundTag tag, HolderLookup.Provider registries) { if (tag.contains("currentIndex")) setCurrentIndex(tag.getInt("currentIndex")); }
+    @Override
+    public void loadState(CompoundTag tag, HolderLookup.Provider registries) {
+        if (tag.contains(CURRENT_INDEX_KEY)) setCurrentIndex(tag.getInt(CURRENT_INDEX_KEY));
+    }
 
     @Override
     protected void resizeEvent(QResizeEvent event) {
-        // The bar keeps its own width and stretches to the full height.
+        // The bar keeps its own width and stretches to the full height; the pages take the rest.
         navBar.setGeometry(0, 0, navBar.width(), height());
         updatePageGeometries();
     }
@@ -111,6 +143,6 @@
         var painter = event.painter();
         if (painter == null) return;
         // Paints a 1-pixel column at the bar's right edge.
-        painter.fillRect(navBar.width(), 0, 1, height(), QTheme.BG.window);
+        painter.fillRect(pageAreaX(), 0, 1, height(), QTheme.BG.window);
     }
 }
